The recipe card page has two copies of the code that fetches the card image and rounds its corners, one for the small preview and one for the large image. Any change to how card images are loaded has to be made twice and can easily drift apart. Describe that loading in one place, while both layouts keep showing exactly the image and rounding they show today.

Both layouts in onCreateView end up doing the same job. Each reads the image URL from the card into a local, picks an ImageView from the binding, and runs a Glide chain that puts the same address prefix in front of the value, applies RoundedCorners and loads the result into that view. Only the target and the radius differ: previewImage with 8 when the card has lists, logoView with 20 when it has none. The prefix is therefore written out twice, and someone who changes it, or adds another step to the chain, can fix one layout and leave the other behind without any compile error.

I want the chain to exist once, as a private static method that takes the view, the image path and the corner radius. Those three values are all that varies, so the image handling in each branch shrinks to its visibility change and a single call. Static fits because the chain needs nothing from the fragment: Glide is bound to the view itself, and the path arrives as an argument. Sharing only a constant for the prefix would be smaller, but the transform and the target handling would still be repeated. Selecting the view and radius up front and loading after the if/else would also remove the copy, yet it would pull each layout's image choice away from the line that hides the other view, and those belong together.

Take a card whose image URL is "soup.jpg". If it has ingredients, the present code hides logoView and loads the prefix plus "soup.jpg" into previewImage with radius 8. With the shared method the call passes previewImage, "soup.jpg" and 8, and the same request comes out. If the card has neither ingredients nor steps, scrollView is hidden and logoView receives the same address with radius 20, before and after. The radii stay at the call sites, next to the comments that explain them.

A missing image URL needs a thought. Today a null is concatenated into the address as the text "null" in either layout, and the shared method does the same. Treating that case differently would be a change in behaviour, so I leave it alone. The parameter is typed as ImageView, as the locals are now, so the same Glide.with overload is chosen. The only shift in order is that getImageUrl is read after the visibility change instead of before it, which should not matter for what is probably a plain getter.

Nothing outside the class has to follow: the pager adapter only calls the no-argument constructor, and the new method is private. A useful test would open the page once with a card that has ingredients and once with a card that has neither list, then pin down which view receives the image, the address requested, and the radius of 8 or 20. That would catch the one realistic slip here, which is swapping the targets or the radii between the two calls.

@@ -79,16 +79,10 @@
             List<Ingredient> ingredientList = recipeCard.getIngredients();
             List<PreparationStep> preparationStepList =
                     recipeCard.getPreparationSteps();
-            String recipeCardImageUrl = recipeCard.getImageUrl();
             // In this layout the large logo view is hidden and the image goes into the smaller
             // preview with an 8 px corner radius instead.
             binding.logoView.setVisibility(View.GONE);
-            ImageView recipePreviewImageView =
-                    binding.previewImage;
-            Glide.with(recipePreviewImageView)
-                    .load("https://images.example/" + recipeCardImageUrl)
-                    .transform(new RoundedCorners(8))
-                    .into(recipePreviewImageView);
+            loadCardImage(binding.previewImage, recipeCard.getImageUrl(), 8);
 
             boolean ingredientListIsNullOrEmpty;
             if (!(ingredientList == null || ingredientList.isEmpty())) {
@@ -139,19 +133,26 @@
 
         } else {
             // Without ingredients and steps only the large image is shown.
-            String imageUrl = recipeCard.getImageUrl();
             // The scroll view with both lists is hidden, and the logo view shows the image with a
             // larger 20 px radius.
             binding.scrollView.setVisibility(View.GONE);
-            ImageView recipeBigPreviewImageView = binding.logoView;
-            Glide.with(recipeBigPreviewImageView)
-                    .load("https://images.example/" + imageUrl)
-                    .transform(new RoundedCorners(20))
-                    .into(recipeBigPreviewImageView);
+            loadCardImage(binding.logoView, recipeCard.getImageUrl(), 20);
         }
         // The binding stays in the field so onViewCreated can reach the labels.
         View root = binding.getRoot();
         return root;
+    }
+
+    /**
+     * Loads the card image into the given view. Both layouts use it, so they differ only in the
+     * target view and in the corner radius, which is in pixels.
+     */
+    private static void loadCardImage(
+            ImageView imageView, String imageUrl, int cornerRadius) {
+        Glide.with(imageView)
+                .load("https://images.example/" + imageUrl)
+                .transform(new RoundedCorners(cornerRadius))
+                .into(imageView);
     }
 
     @Override
